Binding a wallet record row is wordier than the work it does. Every text goes through a null-safe let block that holds a single assignment, the test for the VIP record types spells out the same comparison four times, and the subtitle passes through a local variable that is used once. Please make the row binding read as one plain choice of value per view, so that the rules for each record type are easy to check and extend. Every row must show the same icon, amount, time and subtitle as today.

The binding code decides four things for a row: the icon, the amount text, the time and the subtitle. The rules are small, but the code around them is not. Each text view is written through a `?.let` block whose only content is `it.text = ...`, so a single assignment takes three lines and the target hides behind `it`. The positive and non-positive amounts repeat that whole block, although they differ only in the string they produce.

The type test has a similar problem. It compares `model.type` with 3, 17, 18 and 19 in four separate equality checks joined by `||`, wrapped over three lines. Further down, the subtitle already branches on the same field with `when (model.type)`. So one method uses two different forms to ask which record type it has, and the first form is the harder one to scan or extend.

Kotlin allows an assignment through a safe call, so `coinView?.text = model.remarks` says exactly what the let block says. If the view is null, nothing is assigned and the right-hand side is not evaluated, which is also how the let block behaves. I prefer this to a helper that sets text on a nullable view, because the language already covers the case and a helper would only add another name to learn. The views stay nullable, since replacing the safe calls with non-null assertions would turn a missing view into a crash.

For the type test I use a `when` with the branch `3, 17, 18, 19` and an `else`. A set membership check would also be short, but it would build a collection or need a constant for it, and it would still differ from the form used for the subtitle. Inside the `else` branch, the amount becomes an `if` expression assigned once to `coinView`. The condition stays `model.num > 0`, and the call `StringDecoder.d(2159)` stays as it is, because only the structure around it is awkward.

The subtitle can be assigned straight from its `when`, which makes `typeDesc` unnecessary. There is one small difference in evaluation: today the subtitle string is looked up even if `subTitleView` is null, whereas afterwards the lookup is skipped in that case. No text would be displayed there anyway, so the row looks the same. The fallback `{""}` also becomes a plain `""`, since the braces around a single value add nothing.

Take a record with type 4 and num -20. Today the type test fails, the coin icon is set, `model.num > 0` is false, and the amount text is "-20"; the subtitle falls to the `else` case and is empty. With the new form, type 4 reaches the `else` branch of the first `when`, the `if` expression yields "-20", and the subtitle is again the empty string. For type 17, both forms set the VIP icon and show `model.remarks`, and num is never consulted.

The boundary at zero deserves care, because folding two branches into one expression is an easy place to flip a comparison. A num of 0 must keep giving "0" without the prefix, while a num of 1 gives the prefix followed by 1. The time needs the same attention: a `create_time` of 1700000000 must still be multiplied by `1000L`, giving 1700000000000 as a Long before formatting, so the comment about the literal stays next to that expression. Both outcomes of the type choice must also keep setting the icon and the amount, because a recycled row would otherwise show what the previous record left behind.

Everything I touch is inside the binding method, so `WalletRecordFragment`, which builds the adapter from a context, has nothing to adapt. A test should bind one record of each VIP type and check for the VIP icon and the remarks, then bind an ordinary type with num 1, 0 and -20. It should also bind type 35 and then type 4 to the same holder, to confirm that the subtitle is cleared rather than kept.

@@ -36,41 +36,31 @@
 
             // Types 3, 17, 18 and 19 show the VIP icon with remarks in place of an amount; every
             // other type shows the coin icon and num.
-            if (model.type == 3 || model.type == 17 ||
-                model.type == 18 || model.type == 19
-            ) {
-                iconView?.setImageResource(R.drawable.icon_vip_tag)
+            when (model.type) {
+                3, 17, 18, 19 -> {
+                    iconView?.setImageResource(R.drawable.icon_vip_tag)
+                    coinView?.text = model.remarks
+                }
+                else -> {
+                    iconView?.setImageResource(R.drawable.icon_task_coin)
 
-                coinView?.let {
-                    it.text = model.remarks
-                }
-
-            } else {
-                iconView?.setImageResource(R.drawable.icon_task_coin)
-
-                // Positive amounts get the decoded prefix before the number; zero and negative
-                // amounts use num's own text, so -20 shows as -20.
-                if (model.num > 0) {
-                    coinView?.let {
-                        it.text = StringDecoder.d(2159) + model.num
-                    }
-
-                } else {
-                    coinView?.let {
-                        it.text = model.num.toString()
+                    // Positive amounts get the decoded prefix before the number; zero and negative
+                    // amounts use num's own text, so -20 shows as -20.
+                    coinView?.text = if (model.num > 0) {
+                        StringDecoder.d(2159) + model.num
+                    } else {
+                        model.num.toString()
                     }
                 }
             }
 
-            timeView?.let {
-                // create_time is scaled by 1000 into milliseconds before formatting; the Long
-                // literal makes the product a Long.
-                it.text = TimeUtils.millis2String(model.create_time * 1000L)
-            }
+            // create_time is scaled by 1000 into milliseconds before formatting; the Long
+            // literal makes the product a Long.
+            timeView?.text = TimeUtils.millis2String(model.create_time * 1000L)
 
             // Type 15 reuses the invite title string; codes without a case, such as 4, give an
             // empty subtitle.
-            val typeDesc: String =
+            subTitleView?.text =
                 when (model.type) {
                     1 -> mContext.getString(R.string.type_dict_1)
                     2 -> mContext.getString(R.string.type_dict_2)
@@ -88,12 +78,8 @@
                     33 -> mContext.getString(R.string.type_dict_33)
                     34 -> mContext.getString(R.string.type_dict_34)
                     35 -> mContext.getString(R.string.type_dict_35)
-                    else -> {""}
+                    else -> ""
                 }
-
-            subTitleView?.let {
-                it.text = typeDesc
-            }
         }
     }
 
